When picking a Hijri date and time goes wrong, nothing useful is left behind. The conversion and the hand-off to the navigation listener fail silently. The time dialog writes only a bare exception message, or a stray debug line, to standard output. Failures and the values passed along should appear in the platform log under one tag, with stack traces, so broken dates can be traced.

Several steps in this view hide their failures. In verifyStep, the catch around the two listener calls is empty. If the listener has been cleared, or the spinner has no selected item, nothing is sent and nothing is recorded. The catch in onDateSet is also empty, so a failed UmmalquraCalendar conversion simply never opens the time dialog. The user just sees no dialog. In timePicker, both catches call System.out.println(e.getMessage()), which loses the exception type and stack trace. When the message is null, that prints only "null". The same method also prints mHour followed by a row of dashes, which is leftover debug noise with no label.

I want each of these points to go through android.util.Log under one TAG for the class. Errors use Log.e with the exception attached, so the trace is kept. Normal progress uses Log.d: the Hijri date and its Gregorian day after conversion, the time the dialog opens at, the final gregorian value once a time is set, and the pair handed to the listener in verifyStep. That covers the whole path from the calendar dialog to addHijirDate and addGregorianDate, so a mismatch between the two values can be followed. I could keep System.out.println and just add more of it, but standard output is not where Android diagnostics are read, and it carries no tag or level.

The error message in onDateSet builds the date from the year, month and day parameters rather than from date_time. Any exception from the conversion is thrown after date_time is assigned, so the field would hold the same value, but the parameters do not depend on that order. It uses month + 1, matching how the date is displayed. None of this changes behaviour. verifyStep still always returns null. The spinner and gregorian change only in onTimeSet, and no exception escapes any of these methods. The verifyStep comment about a null listener throwing inside the try stays true. The only difference is that the failure now leaves a log line.

As an example, picking Hijri year 1440 with month index 8 and day 5 sets date_time to "1440-9-5". Today nothing is logged. With the change, a debug line reads "Hijri 1440-9-5 converted to Gregorian " plus gregorianDay. Setting 9:07 then logs a gregorian value ending " 9:7:00". If the conversion throws, today there is silence. Now an error line "Could not convert Hijri date 1440-9-5" appears with the stack trace.

A test could run onDateSet with a conversion that throws and check that an error is logged under the tag. It could also call verifyStep with no listener and check that it still returns null while recording the failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 
 public class StepViewSample extends FrameLayout implements Step, HijriCalendarView.OnDateSetListener{
     private static final int TAP_THRESHOLD = 2;
+    private static final String TAG = "StepViewSample";
 
     @Nullable
     private OnNavigationBarListener onNavigationBarListener;
@@ -171,8 +173,9 @@
             // The item is today's text from init, or date_time once a time was set.
             onNavigationBarListener.addHijirDate(spin.getSelectedItem().toString());
             onNavigationBarListener.addGregorianDate(gregorian);
+            Log.d(TAG, "Sent Hijri " + spin.getSelectedItem() + " and Gregorian " + gregorian);
         }catch (Exception e) {
-
+            Log.e(TAG, "Could not send the picked dates", e);
         }
         // Always null, so this page never blocks the stepper; a null listener after detach throws
         // inside the try and nothing is sent.
@@ -215,10 +218,11 @@
 
             // The spinner also changes only in onTimeSet, so cancelling the time dialog leaves the
             // previous spinner item in place.
+            Log.d(TAG, "Hijri " + date_time + " converted to Gregorian " + gregorianDay);
             timePicker();
 
         }catch (Exception e) {
-
+            Log.e(TAG, "Could not convert Hijri date " + year + "-" + (month + 1) + "-" + day, e);
         }
 
 
@@ -232,7 +236,7 @@
             final Calendar c = Calendar.getInstance();
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
-            System.out.println(mHour+"-------");
+            Log.d(TAG, "Opening time dialog at " + mHour + ":" + mMinute);
             final Spinner spin = (Spinner) findViewById(R.id.spinner_date);
             TimePickerDialog timePickerDialog = new TimePickerDialog(rootView.getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -244,17 +248,18 @@
                         // value ending -3-5 9:7:00; the spinner then shows date_time, the Hijri
                         // date with no time.
                         gregorian = gregorianDay + " "+hourOfDay +":"+minute+":00";
+                        Log.d(TAG, "Time set, Hijri " + date_time + ", Gregorian " + gregorian);
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(), R.layout.spinner_item, statusList);
                         adapter.setDropDownViewResource(R.layout.spinner_item);
                         spin.setAdapter(adapter);
                     }catch (Exception e){
-                        System.out.println(e.getMessage());
+                        Log.e(TAG, "Could not apply the picked time", e);
                     }
                 }
             },mHour,mMinute,false);
             timePickerDialog.show();
         }catch (Exception e){
-            System.out.println(e.getMessage());
+            Log.e(TAG, "Could not show the time dialog", e);
         }
     }
 }
